Which identity family a cell belongs to (CDMA, LTE, or GSM/UMTS) is decided in three separate places here, and they do not agree. The packet sent to the server and the debug line share one rule, copied out in full twice. The cell-id-changed log uses a different rule that looks only at the tech. For example, a GSM-tech cell on an LTE subtech is logged with its GSM cid, while the server receives its LTE cid. I want a single rule used everywhere, so the logged cell id is the one the server actually gets, without changing the packet contents.

Today `ToHessian` hands the copied record to the two-argument `SetCellStationLocation`. That method switches on `cellData.GetTech()`. Under `CTC_CDMA` it first checks the subtech against a list of nine CDMA-ish values (`CST_TYPE_1xRTT`, `CST_EVDO_0`, `CST_CDMA`, `CST_EVDO_A`, `CST_EVDO_B`, `CST_TD_SCDMA`, `CST_EDGE`, `CST_UNKNOWN`, `CST_IWLAN`). If it matches, the cell uses sid, nid and bsid. Otherwise `CST_LTE` selects tac and the LTE cid, and anything else falls back to the GSM fields. Every other tech goes to the `default` branch, which tells only LTE from GSM. `LogWfCellItf` repeats that whole decision line for line, with its own copy of the nine-way comparison, to choose which fields to print.

`CellIdLog` does not follow it. It compares only the tech. `CTC_GSM` prints "GSM cid=" with the GSM cid, `CTC_CDMA` prints "CDMA bsid=" with the bsid, and anything else prints "unsupported cell tech: " and the tech. It never looks at the subtech.

Take a cell with tech `CTC_GSM` and subtech `CST_LTE`, with an LTE cid of, say, 123 and a stale GSM cid of 456. The packet's cell id is "123", because the default branch sees `CST_LTE`. `NotifyCellIdChanged` logs "GSM cid=456". A CDMA-tech cell on `CST_LTE` logs "CDMA bsid=..." while the packet carries the LTE cid. A CDMA-tech cell whose subtech is outside the list logs a bsid while the packet carries the GSM cid. The log line that exists to show a cell-id change can show an id that never reaches the server. That is the real problem. The duplicated nine-term comparison is the structural cause, because nothing keeps the three places in step.

I want one classifier that returns a family, and everything else should read from that answer. A small private enum `CellIdFamily` with `CDMA`, `LTE` and `GSM` names the three outcomes. `ClassifyCell` holds the only copy of the decision. The nine-way membership test moves into `IsCdmaSubTech`, so the list is written once.

`ClassifyCell` keeps the original order. The CDMA list is tried only when the tech is `CTC_CDMA`, and after that `CST_LTE` selects LTE and everything else selects GSM. This matches both existing branches exactly, including the `default` one. `CST_LTE` is not in the CDMA list, so the order matters only in principle, but keeping it makes the equivalence easy to check.

I keep a `switch` on the tech in the classifier instead of an `==` comparison. The old code switched on `GetTech()`, which throws a NullPointerException when a record has no tech. I don't want `ToHessian` or the debug line to silently start treating such a record as GSM.

On top of the family I build a small immutable holder, `CellStation`. It carries the family, the int plmn and the area code and cell id as strings. Its factory `Of` reads the three values from the chosen family. The strings are still built by appending the numeric getters to a `StringBuilder`, so the text is whatever the old appends produced.

The two-argument `SetCellStationLocation` shrinks to building a station from the record and passing its fields to the existing four-argument overload. That overload still does the `setPlmn`, `setLac` and `setCellId` calls, so the packet setters and their argument types are untouched. `plmn` stays a final int assigned on every path. It is now assigned inside the factory's enum switch, where the `default` arm covers GSM, so definite assignment still holds.

An alternative would be to keep the two big switches and only fix `CellIdLog` by giving it the same nested branching. That would make three copies of the nine-term list instead of two, which is the opposite of what is needed.

Another option is to have `LogWfCellItf` print only the station triple. I don't want the debug line to change. It uses different labels per family (sid/nid/bsid against plmn/tac/cid against plmn/lac/cid) and prints the LTE pci. So it switches on `ClassifyCell(cell)` and keeps its exact appends per family. The only difference is where the branch decision comes from. Its output for any record is the same as now.

`CellIdLog` becomes the one place with deliberately new output. It builds the station and prints "CDMA bsid=", "LTE cid=" or "GSM cid=" followed by the station's cell id, so it prints exactly what `ToHessian` sends as the cell id. Using the station's string instead of the raw getter gives the same digits, because the string is the getter appended to an empty builder.

`NotifyCellIdChanged` builds its log line before it stores the cell. It used to survive a record with no tech by printing "unsupported cell tech: null", so I keep that exact text for a null tech. Otherwise the classifier's switch would now throw there and the cell would never be stored. Techs other than GSM and CDMA no longer log "unsupported", because LTE-subtech cells under those techs do have an id the server receives. That is the point of the task.

With the new lines, the `CTC_GSM`/`CST_LTE` cell above logs "LTE cid=123" and its packet cell id stays "123". A `CTC_CDMA` cell on `CST_EDGE` still takes nid and bsid in the packet and still logs "CDMA bsid=" with its bsid. A `CTC_GSM` cell on a non-LTE subtech still logs "GSM cid=" with the GSM cid. Plmn, lac and cell id in the packet are identical for every tech and subtech pair, so the server sees no difference.

Some comments become false and need fixing. The `ToHessian` note about filling plmn, lac and cellId should point at the single classifier. The `LogWfCellItf` javadoc currently says it copies the branching of `SetCellStationLocation`, and now both use `ClassifyCell`. The `CellIdLog` javadoc currently says only GSM and CDMA get an id, and that now has to describe the family rule and the null-tech fallback.

Nothing else in the class depends on these helpers. The observer, lock and notification paths are untouched. No public name changes. `ToHessian`, which the connect handler relies on, keeps its signature and contents.

A test should pin the classifier on a grid of tech and subtech pairs:
- `CTC_CDMA` with each listed subtech gives CDMA.
- `CTC_CDMA` with `CST_LTE` gives LTE.
- `CTC_CDMA` with an unlisted subtech gives GSM.
- `CTC_GSM` with `CST_LTE` gives LTE.
- `CTC_GSM` with a listed CDMA subtech such as `CST_EDGE` gives GSM, because the list applies only under `CTC_CDMA`.

It should also check that the packet's plmn, lac and cell id match the old values for those pairs, and that `NotifyCellIdChanged` on a record with no tech still stores the cell.

@@ -174,8 +174,8 @@
 			cellPacket.setCdmaLat(cellData.GetCdmaLat());
 			cellPacket.setCdmaLong(cellData.GetCdmaLong());
 
-			// Fills plmn, lac and cellId from whichever technology family the tech and subtech
-			// select.
+			// Fills plmn, lac and cellId from the one family that ClassifyCell picks for the tech
+			// and subtech.
 			WfCellMgr.SetCellStationLocation(cellData, cellPacket);
 		}
 		
@@ -184,69 +184,12 @@
 
 	// We need cell marker for using it in requests with the server
 	private static void SetCellStationLocation(final WfCellItf cellData, CellData cellPacket) {
-		// The plmn, area code and cell id all come from one family. Under CTC_CDMA, the listed
-		// subtechs use sid, nid and bsid, CST_LTE uses the LTE fields, and anything else uses the
-		// GSM fields. Under any other tech only LTE and GSM are told apart. Example: CTC_GSM with
-		// CST_LTE takes tac and cid, while CTC_CDMA with CST_EDGE takes nid and bsid. The plmn
-		// value is final and is assigned exactly once on every branch.
-		final int plmn;
-		final StringBuilder lac = new StringBuilder("");
-		final StringBuilder cid = new StringBuilder("");
-		final TCellTech cellTech = cellData.GetTech();
-		final int tech = cellData.GetSubTech();
-
-		switch (cellTech) {
-			case CTC_CDMA:
-
-			//cdma related data should be sent
-			if (tech == TCellSubTech.CST_TYPE_1xRTT.FromEnumToInt() ||
-					tech == TCellSubTech.CST_EVDO_0.FromEnumToInt() ||
-					tech == TCellSubTech.CST_CDMA.FromEnumToInt() ||
-					tech == TCellSubTech.CST_EVDO_A.FromEnumToInt() ||
-					tech == TCellSubTech.CST_EVDO_B.FromEnumToInt() ||
-					tech == TCellSubTech.CST_TD_SCDMA.FromEnumToInt() ||
-					tech == TCellSubTech.CST_EDGE.FromEnumToInt() ||
-					tech == TCellSubTech.CST_UNKNOWN.FromEnumToInt() ||
-					tech == TCellSubTech.CST_IWLAN.FromEnumToInt()) {
-				//! CDMA
-				//! plmn = sid
-				plmn = cellData.GetCdmaSid();
-				lac.append(cellData.GetCdmaNid());
-				cid.append(cellData.GetCdmaBsid());
-				
-			} else if (tech == TCellSubTech.CST_LTE.FromEnumToInt()) {
-				//! LTE
-				plmn = cellData.GetLtePlmn();
-				lac.append(cellData.GetLteTac());
-				cid.append(cellData.GetLteCid());
-
-			} else {
-				//! GSM, UMTS
-				plmn = cellData.GetGsmPlmn();
-				lac.append(cellData.GetGsmLac());
-				cid.append(cellData.GetGsmCid());
-			}
-			break;
-
-		default:
-
-			if (tech == TCellSubTech.CST_LTE.FromEnumToInt()) {
-				//! LTE
-				plmn = cellData.GetLtePlmn();
-				lac.append(cellData.GetLteTac());
-				cid.append(cellData.GetLteCid());
-
-			} else {
-				//! GSM, UMTS
-				plmn = cellData.GetGsmPlmn();
-				lac.append(cellData.GetGsmLac());
-				cid.append(cellData.GetGsmCid());
-			}
-			break;
-		}
+		// The plmn, area code and cell id all come from the one family that ClassifyCell picks,
+		// so the packet always carries a consistent triple.
+		final CellStation station = CellStation.Of(cellData);
 
 		// lac and cid travel as strings built by appending the numeric getters.
-		WfCellMgr.SetCellStationLocation(cellPacket, plmn, lac.toString(), cid.toString());
+		WfCellMgr.SetCellStationLocation(cellPacket, station.mPlmn, station.mLac, station.mCid);
 		return;
 	}
 
@@ -256,6 +199,114 @@
 		cmd.setPlmn(plmn);
 		cmd.setLac(lac);
 		cmd.setCellId(cid);
+	}
+
+	/**
+	 * The identity family whose plmn, area code and cell id describe a cell.
+	 */
+	private enum CellIdFamily {
+		//! sid, nid, bsid
+		CDMA,
+		//! plmn, tac, cid
+		LTE,
+		//! plmn, lac, cid (GSM, UMTS)
+		GSM
+	}
+
+	/**
+	 * The single place that decides the family of a cell; the packet, the debug line and the
+	 * cell-id log all use it. Under CTC_CDMA the subtechs accepted by IsCdmaSubTech select CDMA.
+	 * Otherwise, under any tech, CST_LTE selects LTE and anything else selects GSM. Example:
+	 * CTC_GSM with CST_LTE is LTE, while CTC_CDMA with CST_EDGE is CDMA. The switch on the tech
+	 * throws NullPointerException for a cell without a tech.
+	 */
+	private static CellIdFamily ClassifyCell(final WfCellItf cell) {
+		final TCellTech cellTech = cell.GetTech();
+		final int subtech = cell.GetSubTech();
+
+		switch (cellTech) {
+		case CTC_CDMA:
+			//cdma related data should be sent
+			if (IsCdmaSubTech(subtech)) {
+				return CellIdFamily.CDMA;
+			}
+			break;
+
+		default:
+			break;
+		}
+
+		if (subtech == TCellSubTech.CST_LTE.FromEnumToInt()) {
+			return CellIdFamily.LTE;
+		}
+		return CellIdFamily.GSM;
+	}
+
+	/**
+	 * The subtechs that, under CTC_CDMA, are described by sid, nid and bsid.
+	 */
+	private static boolean IsCdmaSubTech(final int subtech) {
+		return subtech == TCellSubTech.CST_TYPE_1xRTT.FromEnumToInt() ||
+				subtech == TCellSubTech.CST_EVDO_0.FromEnumToInt() ||
+				subtech == TCellSubTech.CST_CDMA.FromEnumToInt() ||
+				subtech == TCellSubTech.CST_EVDO_A.FromEnumToInt() ||
+				subtech == TCellSubTech.CST_EVDO_B.FromEnumToInt() ||
+				subtech == TCellSubTech.CST_TD_SCDMA.FromEnumToInt() ||
+				subtech == TCellSubTech.CST_EDGE.FromEnumToInt() ||
+				subtech == TCellSubTech.CST_UNKNOWN.FromEnumToInt() ||
+				subtech == TCellSubTech.CST_IWLAN.FromEnumToInt();
+	}
+
+	/**
+	 * The plmn, area code and cell id of one cell, all read from the family ClassifyCell picks.
+	 * The area code and cell id are kept as strings because the packet carries them that way.
+	 */
+	private static final class CellStation {
+		final CellIdFamily mFamily;
+		final int mPlmn;
+		final String mLac;
+		final String mCid;
+
+		private CellStation(final CellIdFamily family, final int plmn, final String lac, final String cid) {
+			mFamily = family;
+			mPlmn = plmn;
+			mLac = lac;
+			mCid = cid;
+		}
+
+		static CellStation Of(final WfCellItf cell) {
+			// The plmn value is final and is assigned exactly once on every branch.
+			final CellIdFamily family = ClassifyCell(cell);
+			final int plmn;
+			final StringBuilder lac = new StringBuilder("");
+			final StringBuilder cid = new StringBuilder("");
+
+			switch (family) {
+			case CDMA:
+				//! CDMA
+				//! plmn = sid
+				plmn = cell.GetCdmaSid();
+				lac.append(cell.GetCdmaNid());
+				cid.append(cell.GetCdmaBsid());
+				break;
+
+			case LTE:
+				//! LTE
+				plmn = cell.GetLtePlmn();
+				lac.append(cell.GetLteTac());
+				cid.append(cell.GetLteCid());
+				break;
+
+			default:
+				//! GSM, UMTS
+				plmn = cell.GetGsmPlmn();
+				lac.append(cell.GetGsmLac());
+				cid.append(cell.GetGsmCid());
+				break;
+			}
+
+			return new CellStation(family, plmn, lac.toString(), cid.toString());
+		}
 	}
 
 	@Override
@@ -475,8 +526,8 @@
 
 	/**
 	 * Builds one debug line, logging the subscriber id only through
-	 * WfPacketFieldHash.SubscriberIdHash and choosing fields with the same tech and subtech
-	 * branching as SetCellStationLocation.
+	 * WfPacketFieldHash.SubscriberIdHash and choosing fields by the family ClassifyCell picks,
+	 * the same family SetCellStationLocation sends to the server.
 	 */
 	private static String LogWfCellItf(WfCellItf cell){
 		if(cell == null) return "null";
@@ -492,50 +543,27 @@
 		str.append(",type="); str.append(cell.GetNetworkType());
 		str.append(",tech="); str.append(cell.GetTech());
 		str.append(",sub="); str.append(cell.GetSubTech());			
-		final int subtech = cell.GetSubTech();
-		switch (cell.GetTech()) {
-		case CTC_CDMA:
-
-			if ((subtech == TCellSubTech.CST_TYPE_1xRTT.FromEnumToInt()) ||
-					(subtech == TCellSubTech.CST_EVDO_0.FromEnumToInt()) ||
-					(subtech == TCellSubTech.CST_CDMA.FromEnumToInt()) ||
-					(subtech == TCellSubTech.CST_EVDO_A.FromEnumToInt()) ||
-					(subtech == TCellSubTech.CST_EVDO_B.FromEnumToInt()) ||
-					(subtech == TCellSubTech.CST_TD_SCDMA.FromEnumToInt()) ||
-					(subtech == TCellSubTech.CST_EDGE.FromEnumToInt()) ||
-					(subtech == TCellSubTech.CST_UNKNOWN.FromEnumToInt()) ||
-					(subtech == TCellSubTech.CST_IWLAN.FromEnumToInt())) {
-				//! CDMA
-				str.append(",sid="); str.append(cell.GetCdmaSid());
-				str.append(",nid="); str.append(cell.GetCdmaNid());
-				str.append(",bsid="); str.append(cell.GetCdmaBsid());
-			} else if (subtech == TCellSubTech.CST_LTE.FromEnumToInt()) {
-				//! LTE
-				str.append(",plmn="); str.append(cell.GetLtePlmn());
-				str.append(",tac="); str.append(cell.GetLteTac());
-				str.append(",cid="); str.append(cell.GetLteCid());
-				str.append(",pci="); str.append(cell.GetLtePci());
-			} else {
-				//! GSM, UMTS
-				str.append(",plmn="); str.append(cell.GetGsmPlmn());
-				str.append(",lac="); str.append(cell.GetGsmLac());
-				str.append(",cid="); str.append(cell.GetGsmCid());
-			}
+		switch (ClassifyCell(cell)) {
+		case CDMA:
+			//! CDMA
+			str.append(",sid="); str.append(cell.GetCdmaSid());
+			str.append(",nid="); str.append(cell.GetCdmaNid());
+			str.append(",bsid="); str.append(cell.GetCdmaBsid());
 			break;
 
+		case LTE:
+			//! LTE
+			str.append(",plmn="); str.append(cell.GetLtePlmn());
+			str.append(",tac="); str.append(cell.GetLteTac());
+			str.append(",cid="); str.append(cell.GetLteCid());
+			str.append(",pci="); str.append(cell.GetLtePci());
+			break;
+
 		default:
-			if (subtech == TCellSubTech.CST_LTE.FromEnumToInt()) {
-				//! LTE
-				str.append(",plmn="); str.append(cell.GetLtePlmn());
-				str.append(",tac="); str.append(cell.GetLteTac());
-				str.append(",cid="); str.append(cell.GetLteCid());
-				str.append(",pci="); str.append(cell.GetLtePci());
-			} else {
-				//! GSM, UMTS
-				str.append(",plmn="); str.append(cell.GetGsmPlmn());
-				str.append(",lac="); str.append(cell.GetGsmLac());
-				str.append(",cid="); str.append(cell.GetGsmCid());
-			}
+			//! GSM, UMTS
+			str.append(",plmn="); str.append(cell.GetGsmPlmn());
+			str.append(",lac="); str.append(cell.GetGsmLac());
+			str.append(",cid="); str.append(cell.GetGsmCid());
 			break;
 		}
 
@@ -588,20 +616,28 @@
 		this.Notify(new CellTechChanged(time, rx, tx, usedApi));
 	}
 	/**
-	 * Only GSM and CDMA get an id in the log; any other tech, LTE included, logs just its name.
+	 * Logs the cell id of the family ClassifyCell picks, which is the id ToHessian sends as the
+	 * cell id. A cell without a tech is logged as unsupported instead of failing, so the caller
+	 * still stores it.
 	 */
 	private static String CellIdLog(final WfCellItf cell){
 		final TCellTech tch = cell.GetTech();
-		if( tch == TCellTech.CTC_GSM )
-			return "GSM cid="+cell.GetGsmCid();
+		if( tch == null )
+			return "unsupported cell tech: " + tch;
 		
-		if( tch == TCellTech.CTC_CDMA )
-			return "CDMA bsid="+cell.GetCdmaBsid();
-		
-		return "unsupported cell tech: " + tch;
+		final CellStation station = CellStation.Of(cell);
+		switch( station.mFamily ){
+		case CDMA:
+			return "CDMA bsid="+station.mCid;
+		case LTE:
+			return "LTE cid="+station.mCid;
+		default:
+			return "GSM cid="+station.mCid;
+		}
 	}
 	@Override
 	public void NotifyCellIdChanged( final long time, final WfCellItf cell, long rx, long tx ){
+		// The logged id is the one the server receives for this cell.
 		WfLog.Debug(module,"Cell id changed: time=" + time + ", " + CellIdLog(cell));
 		this.DoSetCellData(cell);
 
